The two queries in RealmUtils, for saved logins and for notices of one type, each carry their own copy of the same cursor handling: open it, step through the rows, make sure it is closed. The condition that picks notices by type, together with the way its value is bound, is also written out twice, once for reading and once for deleting. Each of these rules should live in one place, so that reading and deleting cannot drift apart. Callers must notice nothing: same lists, same order, same rows deleted, empty list when nothing matches.

Both queryAllLoginHistoryBean and queryNoticesByType open a cursor from SqliteUtil.db().rawQuery in a try-with-resources, loop on moveToNext, read every column with getString and add a bean to a list. Only the SQL, the arguments and the bean differ. The comment explaining why the cursor is closed even when a row fails sits on the login query alone, although the notice query depends on the same thing. Whoever writes a third query has to copy the block and remember that part.

The second repetition matters more. The condition type = ? stands inside the SELECT and again in the delete call, and both places build new String[]{String.valueOf(type)} for it. MessageImportActivity reads notices of type 4 and deletes notices of type 4, so those two must select the same rows. If one condition were tightened and the other forgotten, notices could be deleted that were never listed, or stay behind after a delete. Nothing in the present code ties them together.

For the cursor part I want one private method, readRows, that takes the SQL and the arguments and returns one String array per row. That fits because every column either query reads is already read with getString, so no type information is lost. The public methods then turn arrays into beans with a plain for loop. The values arrive in the order of the SELECT list, so row[0] is what c.getString(0) gives now.

The obvious alternative is a small callback interface that maps a cursor row to a bean. It avoids the intermediate arrays, but it needs a generic method, an extra type and either lambdas or two anonymous classes, which is more machinery than two short loops deserve. It would also hand the open cursor to each mapper. With arrays, the cursor never leaves readRows, and it is closed before the first bean is built. The price is that the text of all rows is held in arrays while the beans are made; the strings themselves are shared, so for login names and stored notices that cost should be negligible.

For the filter I want a constant, BY_TYPE, holding the condition text, and a small typeArgs method producing the bound value. The note about INTEGER affinity belongs on typeArgs, because it explains why binding text works, and that holds for the delete as much as for the query. I considered folding the delete into some general helper too, but it is a single call and gains nothing beyond sharing the condition and its argument.

Take a notice table with three rows: id 1 of type 4 titled A, id 2 of type 2 titled B, id 3 of type 4 titled C. Today queryNoticesByType(4) binds "4", visits ids 3 and 1, and returns beans titled C then A. With the shared pieces the concatenated statement is character for character the same SELECT, the argument is again "4", readRows returns two arrays whose first elements are C and A, and the beans come out as C then A with type 4 set from the parameter. After that, deleteNoticesByType(4) still passes type = ? and "4", so only id 2 remains.

The edge cases carry over. When no row matches, moveToNext is false at once, readRows returns an empty list, the loop body never runs and the caller gets an empty list, not null. A notice whose imgs column is NULL gives null from getString today; the array element is then null and the bean receives null as before. The login query has no arguments and passes null, which readRows hands straight on to rawQuery. If reading a row throws, the cursor is still closed and the exception still reaches the caller, with no partial list returned in either form.

The array length comes from getColumnCount, so a query that selects another column later needs no change in readRows. The header comment says that each query closes its cursor itself, which stops being accurate once that happens in one method, so it has to say where the closing takes place. The public signatures stay as they are, and so do both inserts, since neither of them touches a cursor or the type condition.

A test should pin down what the shared parts could break: two logins saved at different times come back newest first with user name and password in the right fields, and notices come back newest first with title, details and imgs each in its own place. One notice with a null imgs is worth including. For the filter, storing types 4 and 2, deleting 4, and then finding type 4 empty and type 2 still at one row shows that reading and deleting agree. Swapped array positions are the likeliest slip here, so distinct values for each field matter.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes two tables that SqliteUtil creates on every open. login_history keeps one row
  * per user name, and notice keeps one row per received push. Every call goes through
- * SqliteUtil.db(), and each query closes its cursor before returning a list, which is empty when
- * nothing matches.
+ * SqliteUtil.db(). The queries get their rows from readRows, which closes the cursor before any
+ * bean is built, and return a list that is empty when nothing matches.
  */
 package com.welbedex.shinephone.sqlite;
 
@@ -20,6 +20,9 @@
  * The app's newer local records (login history, notices), kept in the app's SQLite store.
  */
 public class RealmUtils {
+    /** Picks the notices of one type, for reading and deleting alike; typeArgs binds its value. */
+    private static final String BY_TYPE = "type = ?";
+
     /** Saves the account, or updates its password, as the newest entry. */
     public static void addLoginHistoryBean(LoginHistoryBean bean) {
         // username is the table's primary key, so CONFLICT_REPLACE turns a repeat login into one
@@ -37,14 +40,11 @@
      */
     public static List<LoginHistoryBean> queryAllLoginHistoryBean() {
         List<LoginHistoryBean> list = new ArrayList<>();
-        // Closed by try-with-resources even when reading a row fails.
-        try (Cursor c = SqliteUtil.db().rawQuery("SELECT username, pwd FROM login_history ORDER BY time DESC", null)) {
-            while (c.moveToNext()) {
-                LoginHistoryBean bean = new LoginHistoryBean();
-                bean.setUsername(c.getString(0));
-                bean.setPwd(c.getString(1));
-                list.add(bean);
-            }
+        for (String[] row : readRows("SELECT username, pwd FROM login_history ORDER BY time DESC", null)) {
+            LoginHistoryBean bean = new LoginHistoryBean();
+            bean.setUsername(row[0]);
+            bean.setPwd(row[1]);
+            list.add(bean);
         }
         return list;
     }
@@ -66,14 +66,11 @@
      */
     public static List<NoticeExtraBean> queryNoticesByType(int type) {
         List<NoticeExtraBean> list = new ArrayList<>();
-        // The type is bound as text; the column's INTEGER affinity makes "3" match a stored 3.
         // Ordering by id puts the newest arrival first.
-        try (Cursor c = SqliteUtil.db().rawQuery("SELECT title, details, imgs FROM notice WHERE type = ? ORDER BY id DESC",
-                new String[]{String.valueOf(type)})) {
-            while (c.moveToNext()) {
-                // The type passed in is reused for each bean instead of being read from the row.
-                list.add(new NoticeExtraBean(type, c.getString(0), c.getString(1), c.getString(2)));
-            }
+        for (String[] row : readRows("SELECT title, details, imgs FROM notice WHERE " + BY_TYPE + " ORDER BY id DESC",
+                typeArgs(type))) {
+            // The type passed in is reused for each bean instead of being read from the row.
+            list.add(new NoticeExtraBean(type, row[0], row[1], row[2]));
         }
         return list;
     }
@@ -81,6 +78,28 @@
     /** Deletes the stored notices of this type. */
     public static void deleteNoticesByType(int type) {
         // Rows of other types stay; an unknown type deletes nothing.
-        SqliteUtil.db().delete("notice", "type = ?", new String[]{String.valueOf(type)});
+        SqliteUtil.db().delete("notice", BY_TYPE, typeArgs(type));
+    }
+
+    /** The argument that goes with BY_TYPE. */
+    private static String[] typeArgs(int type) {
+        // The type is bound as text; the column's INTEGER affinity makes "3" match a stored 3.
+        return new String[]{String.valueOf(type)};
+    }
+
+    /** Runs a query and returns each row's columns as text, in the order of the SELECT list. */
+    private static List<String[]> readRows(String sql, String[] args) {
+        List<String[]> rows = new ArrayList<>();
+        // Closed by try-with-resources even when reading a row fails.
+        try (Cursor c = SqliteUtil.db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
